Building a request that sets my presence state and signature takes too many steps. I have to create the nested query, fill in show, status and signature one by one, attach it to the message and set the sender. Reading a value back means going through getQuery(), which fails when no query has been attached. I want to build the whole request in one step from the sender and the three values. I also want show, status and signature readable and writable on the message itself. The wire format, the defaults and the existing accessors must stay exactly as they are.

The class pairs an outer iq message with a nested Query. The message carries the type and from attributes plus a query_ reference. The query carries xmlns, show, status and signature. Every field has a plain getter and setter. The encode, decode and dump methods walk the fields in a fixed order. Nothing in the class helps a caller put a request together. To send a state change, a caller writes roughly six statements: create a Query, call setShow, setStatus and setSignature, call setQuery, and call setFrom. The message exists to carry those three values, so this is the main thing anyone does with it, and it is more awkward than it needs to be.

Reading is also awkward. The three values a caller cares about sit one level down, behind getQuery(). On a freshly created message query_ is null, because the field has no initialiser and nothing assigns it until setQuery is called. So getQuery().getShow() on such a message throws. The caller has to check the query first every time.

I want two things. First, constructors that take the sender and the three query values, with a matching constructor on Query for the three values alone. Second, show, status and signature accessors on the outer message that go through to the query. The getters return null when there is no query. The setters create the query on first use. There should also be one call that sets all three at once, since the three normally change together.

I considered a static factory method instead of constructors. The file has no factories, and a constructor is the plainest way to build an object that is mostly a bag of fields. A constructor does have a cost here. Declaring any constructor removes the implicit no-argument one. The encoders are handed Query.class, and the message class is registered with the message registry by class. Both probably instantiate through a public argument-free constructor when decoding. So both classes must declare that constructor explicitly, and public. I keep each one empty so the field initialisers still supply the defaults: xmlns_ stays "jabber:iq:presence" and type_ stays "set".

The four-argument message constructor sets from_ and builds the query through the new three-argument Query constructor. It leaves type_ at its initialised "set". That matches what a state-setting request wants, and setType can still change it. The Query constructor only touches show_, status_ and signature_, so the namespace keeps its preset value there too. That matters because the Query javadoc says setXmlns is needed only for a different value. A constructor that took xmlns would blur that.

For the delegating setters, the open question is what happens when no query exists yet. One option is to throw. That brings back the fragility I am removing. Another is to silently ignore the write, which loses data. So the setters create the query lazily through a small private helper. It assigns a new Query to query_ when the field is null and returns query_. The getters do not create anything. They return null when query_ is null, because reading should not change what gets encoded.

That difference is the main edge case. An encoded message with no query differs from one with an empty query. The latter probably still writes a query element with its xmlns attribute. If getShow created the query, merely inspecting a message would change its encoding. Only writes create it.

A corollary follows. Calling setShow(null) on a message with no query still creates an empty query. I accept that, and the setter's comment says the query is created first if there is none. A caller who wants no query at all simply does not call the setters, or calls setQuery(null) afterwards.

Another edge case is sharing. If a caller attaches their own Query through setQuery, the delegating setters write into that same object, because the helper returns query_ as it is. That is the expected behaviour for an accessor pair, and it matches how setQuery already stores the reference without copying. It also means the combined setter keeps whatever namespace an existing query has. I say so in its comment.

An example shows the difference. Today, new SetSelfStateAndSign() followed by getQuery().getShow() throws, because query_ is null. With the change, getShow() on the same message returns null. Building a message with new SetSelfStateAndSign("user1", "1", "busy", "hi") gives type "set", from "user1", and a query with xmlns "jabber:iq:presence", show "1", status "busy" and signature "hi". encodeOne is unchanged, so the result has the same attributes and elements the six-statement sequence produced. A second case: new SetSelfStateAndSign() then setSignature("hi") gives a query with xmlns at its preset and only signature set. getStatus() on that message returns null from the query rather than throwing.

Nothing in the encode, decode or dump methods changes. The ids, names and order stay as they are, so the protocol and any stored dumps are unaffected. CMD_CODE and getCmdCode are untouched, and the registry registration keeps working because the class keeps a public no-argument constructor. Existing callers using getQuery, setQuery and the Query setters see no difference. The inner class names and all existing members keep their signatures.

One naming risk needs checking. The new outer accessors are called getShow, getStatus, getSignature and their setters. That mirrors Query, so users find them where they expect. ArgMsg probably declares nothing with these names, but that still has to be checked. A clash, particularly on getStatus, would either fail to compile or silently override a base method.

Several comments need updating. The header describes the message but says nothing about building it, so it gains a short paragraph on the one-step construction and the delegating accessors. The Query javadoc gains a sentence on the two ways to create a query. The comment above type_ and from_ says from defaults to null. That remains true of the field, but the constructor can now set it, and query_'s lifecycle deserves a word. I extend that comment rather than leave it incomplete.

Tests should pin several things. Both no-argument constructors leave type "set", xmlns "jabber:iq:presence" and everything else null. The four-argument constructor produces the same XML and JSON as the manual sequence. Getters on a message without a query return null and leave getQuery() null. The first setter call creates a query with the preset namespace. The combined setter on a message with a query whose namespace was changed keeps that namespace. Decoding still produces a fully populated message, which confirms the class-based instantiation path is intact.

@@ -6,6 +6,10 @@
  * Each encode, decode and dump method walks the fields in the same order, and the outer message
  * writes its attributes before handing the query to the writer or encoder by type. getCmdCode
  * reports CC_SetSelfStateAndSign, shared with SetSelfStateAndSignAck.
+ *
+ * A request can be built in one step from the sender and the three query values, and the outer
+ * message offers show, status and signature accessors that read from and write to its query,
+ * creating the query on the first write so callers need not assemble it by hand.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -26,7 +30,8 @@
 
     /**
      * Inner payload; its element ids run 0x01 to 0x04 in the order the fields are written, with
-     * signature taking the id after status.
+     * signature taking the id after status. It can be created empty, for the decoders, or with
+     * show, status and signature filled in at once.
      */
     public static class Query extends BaseObj {
     	
@@ -57,6 +62,23 @@
 	    private String show_; // status id
 	    private String status_; // 状态描述
 	    private String signature_; // 个人签名
+
+		/**
+		 * Creates an empty query with the preset namespace. Kept public and argument-free so the
+		 * query can be created by class when it is decoded.
+		 */
+		public Query() {
+		}
+
+		/**
+		 * Creates a query carrying the given presence state, description and signature; the
+		 * namespace keeps its preset value.
+		 */
+		public Query(String show, String status, String signature) {
+			this.show_ = show;
+			this.status_ = status;
+			this.signature_ = signature;
+		}
 	    
 		public String getXmlns() {
 			return xmlns_;
@@ -157,12 +179,30 @@
     private static final String VARNAME_QUERY = null;
 
     /**
-     * type defaults to set and from to null; both are written as attributes of the iq root.
+     * type defaults to set and from to null unless a constructor sets it; both are written as
+     * attributes of the iq root. query is null until it is set directly or until one of the
+     * show, status or signature setters creates it.
      */
     private String type_ = "set"; // attribute
     private String from_; // attribute
     private Query query_;
 
+	/**
+	 * Creates an empty request: type set, no sender and no query. Kept public and argument-free
+	 * so the message can be created by class when it is decoded.
+	 */
+	public SetSelfStateAndSign() {
+	}
+
+	/**
+	 * Creates a request from the given sender carrying a query with the given presence state,
+	 * description and signature; type stays set and the query namespace keeps its preset.
+	 */
+	public SetSelfStateAndSign(String from, String show, String status, String signature) {
+		this.from_ = from;
+		this.query_ = new Query(show, status, signature);
+	}
+
 	public String getType() {
 		return type_;
 	}
@@ -185,6 +225,59 @@
 
 	public void setQuery(Query query) {
 		this.query_ = query;
+	}
+
+	/**
+	 * Returns the presence state carried by the query, or null when no query is set.
+	 */
+	public String getShow() {
+		return query_ == null ? null : query_.getShow();
+	}
+
+	/**
+	 * Sets the presence state in the query, creating the query first if there is none.
+	 */
+	public void setShow(String show) {
+		ensureQuery().setShow(show);
+	}
+
+	/**
+	 * Returns the state description carried by the query, or null when no query is set.
+	 */
+	public String getStatus() {
+		return query_ == null ? null : query_.getStatus();
+	}
+
+	/**
+	 * Sets the state description in the query, creating the query first if there is none.
+	 */
+	public void setStatus(String status) {
+		ensureQuery().setStatus(status);
+	}
+
+	/**
+	 * Returns the signature carried by the query, or null when no query is set.
+	 */
+	public String getSignature() {
+		return query_ == null ? null : query_.getSignature();
+	}
+
+	/**
+	 * Sets the signature in the query, creating the query first if there is none.
+	 */
+	public void setSignature(String signature) {
+		ensureQuery().setSignature(signature);
+	}
+
+	/**
+	 * Sets the presence state, its description and the signature in one call, creating the
+	 * query first if there is none; the namespace of an existing query is kept.
+	 */
+	public void setStateAndSign(String show, String status, String signature) {
+		Query query = ensureQuery();
+		query.setShow(show);
+		query.setStatus(status);
+		query.setSignature(signature);
 	}
 
 	@Override
@@ -232,6 +325,16 @@
         return "iq";
     }
 
+	/**
+	 * Returns the query, creating one with the preset namespace when none is set yet.
+	 */
+	private Query ensureQuery() {
+		if (query_ == null) {
+			query_ = new Query();
+		}
+		return query_;
+	}
+
 	@Override
 	public CmdCode getCmdCode() {
 		return CMD_CODE;
